The custom-element branch that turns an extension name into a message type code is one long if/else chain with 23 copies of the same three statements. The codes are spread over almost a hundred lines, so it is hard to see which names are known, spot a gap or clash, or add a new live-room message without copying a block and getting one line wrong. I want the names and codes kept together in one readable place, with the shared handling written once. Every existing name must still give exactly the same code, cloud custom data and label, and unknown names must behave as they do now.

Today ele2MessageInfo does its work in two stages. First it copies the sender, time, ids, group flag and name card onto the MessageInfo. Then, only when the element type is V2TIM_ELEM_TYPE_CUSTOM, it reads the custom element, decodes the extension into a String and walks a chain of ext.equals comparisons. Each of the 23 branches does the same three things: setMsgType with a branch-specific negative number, setCloudCustomData with the description on the info's V2TIMMessage, and setExtra with the fixed label "[自定义消息]". The only thing that differs between branches is the pair of extension name and code.

That shape is the problem. The mapping is really a small lookup table, but it is written as control flow, so the data is buried in repeated statements. To see the whole mapping you have to scroll past almost a hundred lines. To add a name you copy four lines and change two of them, and any slip, such as forgetting the cloud custom data line or mistyping the label, quietly gives that one message type different behaviour from the rest. The codes also have gaps, since -6000 and -7000 are not used, and that is much easier to notice in a compact list than across a long chain.

My plan is to move the name-to-code pairs into a static, unmodifiable Map<String, Integer> declared next to TAG and filled in a static initializer. A single lookup then replaces the chain. When the lookup returns a code, the three shared statements run once. When it returns null, nothing runs. The label goes into a constant, so the text appears once instead of 23 times.

I looked at other ways the code itself points to. A switch on the String would be legal, but each case would still carry its own statements, or would need a local variable and a fall-through to shared code, which keeps the mapping tangled with the logic. An enum of extensions would work too, but it adds a new public-looking type for what is private to this class. It also invites other code to depend on it, which is a wider change than a maintainer wants. A private map keeps everything inside the class and leaves every public signature as it is.

Behaviour has to stay identical, so I checked that the lookup really matches the chain. String.equals is exact and case-sensitive, and HashMap.get on String keys uses the same equals, backed by hashCode, so the set of matching strings is the same. The chain stops at the first match, so order could matter if two branches tested the same name. None do, because all 23 names are distinct. The map therefore cannot change which code a name gets.

Take "invitePk" as an example. Under the current lines the eighth branch matches, msgType becomes -10000, the description becomes the cloud custom data and extra becomes "[自定义消息]". With the table, CUSTOM_MSG_TYPES.get("invitePk") returns -10000 and the same three effects follow. Now take "InvitePk" with a capital I, or an unknown name like "gift". Today every comparison fails, so only setElement has run and msgType, extra and the cloud custom data are left alone. With the table the lookup returns null, the shared block is skipped, and setElement has already run. The outcome is the same.

The decoding of the extension is left alone. It still uses new String(customElem.getExtension()) with the platform default charset, so the key the table is queried with is exactly the string the chain compared before. If getExtension returns null, the String constructor still throws where it did before, because that line is untouched. ext itself can never be null, so the map lookup needs no null guard.

The codes also reach other code through getMsgType and are probably compared there against these exact numbers. The table must therefore copy each value exactly: customText -1000, concern -2000, come -3000, view_num -4000, buy -5000, reward -8000, ban -9000, and so on up to cancel_explain -25000. I add a comment by the table saying the codes must not be renumbered, so nobody "tidies" the gaps away later.

setMsgType will now get an Integer from the map instead of an int literal. If the setter takes an int, auto-unboxing happens only after the null check, so it cannot throw. If it takes an Integer, the value passes straight through. Either way the call compiles and the stored value is the same.

The map is built once, when the class initializes. The JVM's class initialization makes that safe to publish across threads, which matters because these static methods are probably called from SDK listener callbacks. Wrapping the map in Collections.unmodifiableMap means no later code in the class can change the table by accident. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

The comments around the branch need updating. The comment above the chain describes per-branch behaviour and names "invitePk" yielding -10000. That stays true, but it should now say the pairs live in the table. The comment about writing onto the V2TIMMessage held by info moves with the one remaining setCloudCustomData call. The class header comment still says extensions map to negative codes, which stays accurate.

I am deliberately leaving the timMessage.getCustomElem() call alone. It takes the message's custom element rather than the one at the caller's index, and the comment there still describes that correctly. Changing it would alter what multi-element messages produce. That is a separate decision from this restructuring, and it would need SDK element types this class does not use today.

A test should pin down the contract. For each of the 23 extension names, converting a single custom-element message should give the same msgType as before, extra should equal "[自定义消息]", and getCloudCustomData on the stored message should equal the description. An unrecognised name and a case variant should leave msgType and extra at their MessageInfo defaults while getElement still returns the custom element. A check that the table holds exactly 23 entries would catch a dropped line. The caller in WatchInfoActivity keeps calling TIMMessage2MessageInfo with the same arguments and gets the same list, since nothing above the custom branch changes.

@@ -15,10 +15,49 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMessageInfoUtil {
     private static final String TAG = MyMessageInfoUtil.class.getSimpleName();
+
+    // Summary label given to every custom message whose extension is recognised.
+    private static final String CUSTOM_EXTRA = "[自定义消息]";
+
+    // Extension names of custom elements and the negative message type code each one maps to.
+    // Names are matched exactly and case-sensitively. The codes are read back through
+    // MessageInfo.getMsgType, so they must not be renumbered; the gaps are intentional.
+    private static final Map<String, Integer> CUSTOM_MSG_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("customText", -1000);
+        types.put("concern", -2000);
+        types.put("come", -3000);
+        types.put("view_num", -4000);
+        types.put("buy", -5000);
+        types.put("reward", -8000);
+        types.put("ban", -9000);
+        types.put("invitePk", -10000);
+        types.put("cancelInvitePk", -11000);
+        types.put("refusePk", -12000);
+        types.put("acceptPk", -13000);
+        types.put("quitPk", -14000);
+        types.put("customPkGroup", -15000);
+        types.put("customQuitPkGroup", -16000);
+        types.put("end", -17000);
+        types.put("chat_ban", -18000);
+        types.put("chat_reply", -19000);
+        types.put("room_ban", -20000);
+        types.put("red_envelope_start", -21000);
+        types.put("red_envelope_end", -22000);
+        types.put("room_member", -23000);
+        types.put("explain_goods", -24000);
+        types.put("cancel_explain", -25000);
+        CUSTOM_MSG_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     /**
@@ -84,104 +123,17 @@
             String data = customElem.getDescription();
 
             info.setElement(customElem);
-            // Each recognised extension gets its own negative type code, stores the description as
-            // cloud custom data and sets extra to the same placeholder label. For example, an
-            // extension of "invitePk" yields msgType -10000. An unrecognised extension keeps the
-            // element but changes none of these.
-            if (ext.equals("customText")) {
-                info.setMsgType(-1000);
+            // Each extension listed in CUSTOM_MSG_TYPES gets its own negative type code, stores the
+            // description as cloud custom data and sets extra to the same placeholder label. For
+            // example, an extension of "invitePk" yields msgType -10000. An unrecognised extension
+            // keeps the element but changes none of these.
+            Integer msgType = CUSTOM_MSG_TYPES.get(ext);
+            if (msgType != null) {
+                info.setMsgType(msgType);
                 // Writes onto the V2TIMMessage held by info, so the description replaces whatever
                 // cloud custom data that object carried.
                 info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("concern")) {
-                info.setMsgType(-2000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("come")) {
-                info.setMsgType(-3000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("view_num")) {
-                info.setMsgType(-4000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("buy")) {
-                info.setMsgType(-5000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("reward")) {
-                info.setMsgType(-8000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("ban")) {
-                info.setMsgType(-9000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("invitePk")) {
-                info.setMsgType(-10000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("cancelInvitePk")) {
-                info.setMsgType(-11000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("refusePk")) {
-                info.setMsgType(-12000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("acceptPk")) {
-                info.setMsgType(-13000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("quitPk")) {
-                info.setMsgType(-14000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("customPkGroup")) {
-                info.setMsgType(-15000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("customQuitPkGroup")) {
-                info.setMsgType(-16000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("end")) {
-                info.setMsgType(-17000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("chat_ban")) {
-                info.setMsgType(-18000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("chat_reply")) {
-                info.setMsgType(-19000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("room_ban")) {
-                info.setMsgType(-20000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("red_envelope_start")) {
-                info.setMsgType(-21000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("red_envelope_end")) {
-                info.setMsgType(-22000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("room_member")) {
-                info.setMsgType(-23000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("explain_goods")) {
-                info.setMsgType(-24000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
-            } else if (ext.equals("cancel_explain")) {
-                info.setMsgType(-25000);
-                info.getTIMMessage().setCloudCustomData(data);
-                info.setExtra("[自定义消息]");
+                info.setExtra(CUSTOM_EXTRA);
             }
 
         }
